The album screen puts whatever the caller passed as the photo number into its count label and never corrects it. If the album holds a different number of photos by the time it loads, the label and the grid disagree. A launch without that number leaves the label blank even after the photos arrive.

Once the album has loaded, the label should show how many photos actually came back. It should keep any wording the caller put around the figure. Until the album loads, and after a failed or empty-data response, the label should behave as it does today.

The screen takes three extras in getExras: pic_id, name and number. Only pic_id reaches the server, sent as keyid in getParamenters. The name becomes the title. The number goes straight into tv_number in onCreateViewContent, and no later code touches it. The class comment and the field comment both say this outright: the label is the extra exactly as given and is never compared with what loads.

That is a real gap rather than a deliberate choice. The label is written before any network work starts, and the album is fetched later through mPresenter.getImageInfo(). The two sources of truth never meet. Both launching fragments open this activity with a map of extras, and the number in it is probably a figure cached in a list that can go stale while the album changes underneath it. When excuteSuccessCallBack hands the photos to the adapter, the grid shows the true set. The click handler also builds the pager list from those same items, so the pager's index counter reflects the true set too. Only the label is left out. For example, if the extra says "12" and nine photos come back, the grid shows nine and the pager counts to nine, but the label still says 12.

The response already carries the figure I need. excuteSuccessCallBack checks imageInfoBean.getData() for null and copies it into a new ArrayList for the adapter, so getData() is a collection with a size. I will take the count from that size, right after the onReference call and inside the same null check. That makes the label follow exactly the list the grid received. It avoids leaning on the adapter's getList, whose exact type I would rather not assume beyond being iterable.

The awkward part is the format of the extra. This file never parses it, and it may be a bare figure or a figure with wording around it. Both callers build it, so I cannot tell for sure. Replacing the whole label with String.valueOf(count) would silently strip any such wording, and that would be a visible regression for whichever caller formats it. So the extra becomes a template. I find the first run of digits with a precompiled Pattern of one or more digits and put the count in its place, keeping everything before and after it. "12" becomes "9", and "12 photos" becomes "9 photos".

Two template cases have nothing to replace. If the number extra is null, the label today is set with setText(null) and stays empty. If the extra holds no digits at all, the text has no figure in it to correct. In both cases I show the bare count. The label's job is to report a count, and once a real one is known an empty or figure-less label is the worse outcome. This is also the one case where the visible result changes for a caller that sends nothing: today the label stays empty, and afterwards it shows the count once the album arrives.

Only the first run of digits is replaced, and that is on purpose. If a caller's text had two numbers in it, I cannot know which one is the count. The first is the most likely reading, and touching just one keeps the rest of the text intact. A Matcher's find together with start and end gives exactly that span, with no need to rebuild the string via replaceFirst and its escaping rules for the replacement text.

I considered two other approaches. One is to hide the extra until the album loads and show only the real count. That makes the label blank during the request and throws away a figure that is usually right, so the extra still stands in while loading. The other is to compare the extra with the loaded count and update only when they differ. That adds a branch with no benefit, because writing the same figure back gives the same text. So the label is always rewritten from the loaded size.

The paths that do not deliver a list stay as they are. When getData() is null, the existing comment says the grid is left untouched. The label update sits inside the same if, so the label is left untouched too, and I will extend that comment to say so. excuteFailedCallBack only shows a toast. Its comment will also mention that the label keeps what it showed, because the label now has a state worth naming there. An empty list that is not null is a real answer: the album has no photos. The label then reads "0", or "0 photos" for a worded extra, which matches the empty grid.

Here are the cases with their values. With a "12" extra and nine photos: today the label says "12" before and after loading; afterwards it says "12" while loading and "9" once the response lands. With a "12 photos" extra and a null data list: today the label says "12 photos"; afterwards it still says "12 photos" because the update is never reached. With no extra and five photos: today the label is empty throughout; afterwards it is empty while loading and then shows "5".

Structurally, I keep the number field with its current name and role as the holder of the extra, and only rewrite its comment to describe its new use as a template. Next to it goes a static final Pattern, so the regex is compiled once per class rather than on every response. A small method that sets tv_number is called from excuteSuccessCallBack. A separate pure method turns a count into label text using the extra. Keeping the formatting pure means it depends only on number and the count, which makes it easy to reason about and to test on its own. Both go at the end of the class, after the empty progress methods.

The header comment currently says the number extra "is shown exactly as given, not counted from the loaded photos". That statement will be false, so I rewrite it to say the extra is shown until the album loads and is then replaced by the returned count, with its wording kept. The comment in onCreateViewContent that warns the extra can differ from the loaded photos also needs to change. It becomes a note that the extra only stands in until the real count arrives.

Nothing outside this file changes. The extras keep their names, so both fragments launch the screen exactly as before. The request parameters and the service name stay the same, so the server sees no difference. tv_number is written only on the main thread paths where the adapter was already filled, because excuteSuccessCallBack is the same callback that already updates the adapter.

A test should pin down the formatting first. "12" with nine gives "9". "12 photos" with nine gives "9 photos". Text with two figures changes only the first. Text with no digits and a null extra both give the bare count. Zero photos gives "0". A second test should cover the callback: a success with a list of nine updates the label, a success with null data leaves the extra's text in place, and a failure leaves the label alone while the toast still appears.

The needed imports are java.util.regex.Matcher and java.util.regex.Pattern from the standard library. They go next to the existing java.util.ArrayList import, in the same style.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album in a two-column staggered grid, loaded from service/userAlbumInfo
  * with pic_id sent as keyid, and opens a full-screen pager when one is tapped. The name extra
- * becomes the title, and the number extra is shown exactly as given, not counted from the loaded
- * photos. The adapter is created in setListener but filled in excuteSuccessCallBack, so
+ * becomes the title, and the number extra is shown until the album loads; after that the label
+ * shows how many photos came back, keeping any wording around the extra's first run of digits.
+ * The adapter is created in setListener but filled in excuteSuccessCallBack, so
  * setListener has to have run before the response from fromNetGetData's request arrives. On a tap,
  * the pager's list is rebuilt from every item the adapter holds, so the tapped position indexes
  * that same list.
@@ -32,6 +33,8 @@
 import com.movie.mling.movieapp.utils.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The photos of one album (extras pic_id, name, number); a tap opens the picture viewer over
@@ -41,9 +44,14 @@
     private String pic_id;
     private String name;
     /**
-     * Display text only; nothing here compares it with the number of photos returned.
+     * Text of the number extra. It is shown until the album loads and then serves as the template
+     * for the loaded count, so wording around its first run of digits is kept.
      */
     private String number;
+    /**
+     * Finds the first run of digits in the number extra, the part replaced by the loaded count.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
     private RecyclerView recycler_view;
     private TextView tv_number;
     /**
@@ -68,7 +76,8 @@
     protected void onCreateViewContent(View view) {
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         tv_number = (TextView) view.findViewById(R.id.tv_number);
-        // Taken straight from the extra, so it can differ from how many photos actually load.
+        // The extra stands in until the album loads; excuteSuccessCallBack then shows the real
+        // count.
         tv_number.setText(number);
         mPresenter = new ImageInfoActivityPresenter(this);
     }
@@ -142,17 +151,20 @@
 
     @Override
     public void excuteSuccessCallBack(ImageInfoBean imageInfoBean) {
-        // A null data list leaves the grid as it was instead of clearing it.
+        // A null data list leaves the grid and the count label as they were instead of clearing
+        // them.
         if (imageInfoBean.getData() != null) {
             // A new ArrayList is handed over, so the adapter does not share the response bean's
             // list.
             mAdapter.onReference(new ArrayList<>(imageInfoBean.getData()));
+            // The label follows the list handed to the grid, so it matches what can be paged.
+            showLoadedNumber(imageInfoBean.getData().size());
         }
     }
 
     @Override
     public void excuteFailedCallBack(CallBackVo vo) {
-        // Only a toast; the grid keeps whatever it showed before.
+        // Only a toast; the grid and the count label keep whatever they showed before.
         MDialog.getInstance(this).showToast(vo.getMessage());
     }
 
@@ -165,4 +177,28 @@
     public void closeProgress() {
 
     }
+
+    /**
+     * Shows how many photos the album returned, worded like the number extra.
+     */
+    private void showLoadedNumber(int count) {
+        tv_number.setText(formatNumber(count));
+    }
+
+    /**
+     * Puts count in place of the first run of digits in the number extra, so "12" becomes "9"
+     * and "12 photos" becomes "9 photos". Without an extra, or with one that holds no digits,
+     * the bare count is returned, since there is no figure in it to correct.
+     */
+    private String formatNumber(int count) {
+        String countText = String.valueOf(count);
+        if (number == null) {
+            return countText;
+        }
+        Matcher matcher = DIGITS.matcher(number);
+        if (!matcher.find()) {
+            return countText;
+        }
+        return number.substring(0, matcher.start()) + countText + number.substring(matcher.end());
+    }
 }
